An update is rejected as a SHA-256 mismatch when the manifest writes its digest in upper-case hex or with stray whitespace, even though the file is identical. A digest that is not valid hex at all gets the same misleading message. Case and surrounding whitespace should be accepted, and a malformed digest should be reported as a manifest problem.

Today `verify` checks the size first and then compares `Hashing.sha256(file.toPath())` with `manifest.sha256()` using plain `String.equals`. That comparison treats the manifest value as an exact string rather than as a digest. Hex is case-insensitive, so a release tool that prints the digest in upper case breaks every update, and so does a trailing newline left in the manifest field. Both cases throw "Update APK SHA-256 differs from the manifest", which points at the download when the fault lies in the manifest. A digest that is empty, truncated or not hex gets that same message, and only after the whole APK has been read and hashed.

I want the comparison to work on the digest itself, and a broken digest to be named as one. The size check stays first, so its message and order do not change. Next, a small helper trims the manifest value and requires exactly 64 characters, each in 0–9, a–f or A–F. If that fails it throws "Update manifest SHA-256 is malformed". The computed hash is then compared with `equalsIgnoreCase`, which does not depend on which case `Hashing` produces (probably lower-case hex). I test hex characters by explicit ranges and not with `Character.digit`, because `Character.digit` also accepts non-ASCII digit forms, and those do not belong in a digest. I also considered lower-casing both sides before `equals`. `equalsIgnoreCase` is shorter and gives the same result on hex strings.

This does not make verification weaker. A digest that differs in any hex digit is still rejected, and every package, version, SDK and signer check that follows is untouched. A null digest goes through the helper as a malformed value, not as a "differs" mismatch from `equals`. All three callers pass a manifest and get the same outcome as before whenever the manifest digest is already well formed and in the case `Hashing` produces.

For example, take a file whose real digest is lower-case "9f86…" while the manifest holds the same 64 digits in upper case. Today this throws the "differs" IOException. Afterwards it passes on to the package checks. A manifest digest of "abc" throws "differs" today. Afterwards it throws "malformed". Tests should cover: upper-case digest accepted, a surrounding-whitespace digest accepted, a 63-character digest rejected as malformed, a non-hex 64-character digest rejected as malformed, and a one-digit difference still rejected as "differs".

@@ -30,7 +30,9 @@
         // Size and hash come first, so an archive that differs from the manifest is never parsed.
         if (!file.isFile() || file.length() != manifest.size())
             throw new IOException("Update APK size differs from the manifest");
-        if (!Hashing.sha256(file.toPath()).equals(manifest.sha256()))
+        // Hex case and surrounding whitespace in the manifest digest are not significant.
+        String expectedDigest = manifestDigest(manifest.sha256());
+        if (!Hashing.sha256(file.toPath()).equalsIgnoreCase(expectedDigest))
             throw new IOException("Update APK SHA-256 differs from the manifest");
         PackageManager manager = context.getPackageManager();
         PackageInfo candidate = manager.getPackageArchiveInfo(file.getAbsolutePath(),
@@ -51,6 +53,18 @@
             throw new IOException("Update APK is signed by a different key");
     }
 
+    // A manifest digest must be 64 hex digits; anything else is a manifest fault, not a download one.
+    private static String manifestDigest(String digest) throws IOException {
+        String value = digest == null ? "" : digest.trim();
+        if (value.length() != 64) throw new IOException("Update manifest SHA-256 is malformed");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                throw new IOException("Update manifest SHA-256 is malformed");
+        }
+        return value;
+    }
+
     private static Set<String> signers(SigningInfo info) {
         Set<String> result = new HashSet<>();
         for (Signature signature : info.getApkContentsSigners()) result.add(signature.toCharsString());
